The MainActivity tests check only a few tiles, and mostly by what they show. Whether a tap opens the right picture is checked for two tiles of category 0 only. Nothing checks that, after switching to category 3 from the drawer, a tap opens one of category 3's pictures rather than a startup one. Nothing checks that a saved work only changes its own tile. Startup never compares the category 0 tiles with their list, and back with the drawer closed is never tried on its own. The tests should cover these flows, so that taps and tiles stay in step with the category on screen.

Today the tests drive MainActivity through the drawer, tile taps and the back button, but each flow is checked at only one or two points. A tap that opens colouring is checked by hand in tileOpensColoringOrTheChoiceItNeeds. Three assertions read the started intent's component, its res_name and its res_name_id, and compare them with R.drawable.cat_0_0 and R.drawable.cat_0_2_bv. That covers two tiles of category 0 and nothing else. The comment there says the name and the id must agree, but the test only proves it for those two literals.

The drawer test shows that category 3's tiles display the bitmaps held in category_3_works. No test taps a tile after the switch. If the tap handler read the wrong list, the grid would look right while the intent carried a category 0 picture, and every test here would still pass. That is the gap that matters most to a user: what they see and what opens should be the same picture.

Startup has a similar hole. startupLoadsTheCatalogAndShowsCategoryZero counts three adapter items but never checks that the tiles show category_0_works' bitmaps. Only the purchase test does that, for tile 2 after a rebuild. The saved-work case is checked for tile 1 only. Nothing shows that the other tiles behave as before: the free one still opens colouring and the locked one still asks to buy or watch. The back test always opens the drawer first, so the plain path, back on a closed drawer asking to exit straight away, is never run alone. It also never checks that declining leaves the screen as it was.

I want one way to say "this intent opens colouring with a consistent picture" that works for any tile, even when the test does not know the drawable's name. A helper, nextColoring, takes the next started intent and asserts it targets Coloring. It then reads res_name, resolves it with getResources().getIdentifier(name, "drawable", getPackageName()), asserts the result is not 0, and asserts res_name_id equals it. It returns the intent so callers can add their own checks. Take the first tap in tileOpensColoringOrTheChoiceItNeeds. Today it passes when the extras are "cat_0_0" and R.drawable.cat_0_0. With the helper it also passes only because getIdentifier("cat_0_0", ...) resolves to that same id. If the name ever pointed to a missing drawable, the helper fails with "no drawable named" and the name, where today nothing would notice until colouring opened.

I keep the explicit res_name and R.drawable assertions in the two existing taps. The helper only adds the component check, the not-null checks and the lookup, so no check is loosened. The component assertion moves into the helper because each caller would otherwise repeat it.

The second helper, assertTilesShow, takes a list of ImageStore.ImageItem. It asserts the adapter count equals the list size, then asserts with assertSame that each laid-out tile shows that item's bitmap. The drawer test's loop over category 3 already does exactly this for three tiles with a hard-coded bound. Replacing it with the helper keeps the assertSame per tile and adds the count check. The existing assertEquals(3, ...) just above stays. The comment explaining why assertSame is used moves with the assertion into the helper, and the helper's message names the tile index.

At startup I call assertTilesShow on category_0_works only after the intent checks. tile() idles the looper for 100 ms, and that must not run before the test reads the permission request and the splash intent from the started queue. In the drawer test I add a second pick of nav_category3 after My Works and before exit, then check the title and the tiles again. This catches a return to a category that kept showing the single My Works tile or an adapter left over from it.

The new test for category 0 removes ads through conf, as the existing test does after launch. It then taps all three tiles in order. The existing test establishes that is_ads is read at tap time and that a saved work or ads block a tile, so with no saved work every tap should open colouring. I check the names "cat_0_0", "cat_0_1_b" and "cat_0_2_bv" by position. After each tap I assert the started queue is empty, so one tap starts exactly one screen. I do not use R.drawable.cat_0_1_b, because no test refers to it yet. The name lookup in nextColoring covers the id for that tile.

For category 3 I do not know the drawable names, and I will not guess them. I keep the test relational instead. It first collects the three category 0 names by tapping, then switches with the drawer and taps every tile of category_3_works. Each name must be absent from the category 0 set, and all names must be distinct: a set add must return true and the final size must be 3. If the handler still read category_0_works after the switch, the first tap would yield "cat_0_0", which is in the category 0 set, and the test fails with "cat_0_0 belongs to category 0". This needs HashSet and Set from java.util, which I import beside List.

The saved-work test saves a small red bitmap under "cat_0_1_b", the same way the existing test does. Tile 0 must still open colouring with "cat_0_0". Tile 1 must start SelectMyPaintActivity with request_select_my_work, and tile 2 must still get request_buy_or_video. AppHost.open is probably what consumes each choice intent, as in the existing test, where tile 2 is tapped twice in a row. So there is no need to drain between taps.

For back, I start on category 0 and leave the drawer untouched. A single onBackPressed must raise the dialog with message_exit_confim. BUTTON_NEGATIVE must leave the activity running. The toolbar title must still be app_name, which the startup test establishes as category 0's title, and the tiles must still match category_0_works. I stay on category 0 on purpose. Whether back from category 3 returns to category 0 or asks to exit is not settled by anything in these tests, and the test should not claim one or the other.

The edge cases are mostly about timing and the started queue. tile() idles before looking up a holder. Every new tap therefore runs after layout, and the existing "no tile" message still reports a position that never laid out. Each new test drains the startup intents before tapping, as the other tap tests do, so nextColoring never picks up the permission or splash intent. The back test does not tap, so it does not drain. None of these tests touches UpdateChecker.storeVersion, so nothing static needs resetting.

I leave the purchase, restore and update tests alone. The changes stay with tiles, the drawer and back, where the gaps are. Every existing assertion still runs with the same values, some of them now inside the two helpers, and each new test adds assertions rather than replacing any.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +78,10 @@
         Intent finish = AppHost.nextStarted(main);
         assertEquals(SplashScreen.class.getName(), finish.getComponent().getClassName());
         assertTrue(finish.getBooleanExtra("finish", false));
+
+        // Checked after the started intents, since laying out the tiles idles the looper: each
+        // tile shows the very bitmap held in category 0's list.
+        assertTilesShow(main, main.category_0_works);
     }
 
     @Test
@@ -91,11 +97,7 @@
         pick(main, R.id.nav_category3);
         assertEquals(main.getString(R.string.menu_cat3), toolbar.getTitle());
         assertEquals(3, grid(main).getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // assertSame checks that each tile shows the very bitmap object held in the list, not
-            // a copy loaded again.
-            assertSame(main.category_3_works.get(i).bitmap, tileBitmap(main, i));
-        }
+        assertTilesShow(main, main.category_3_works);
 
         pick(main, R.id.nav_my_pictory);
         assertEquals(main.getString(R.string.menu_my_work), toolbar.getTitle());
@@ -106,6 +108,11 @@
         assertEquals(32, work.getWidth());
         assertEquals(Color.GREEN, work.getPixel(16, 16));
 
+        // Coming back to the category shows its own tiles again, not the single My Works tile.
+        pick(main, R.id.nav_category3);
+        assertEquals(main.getString(R.string.menu_cat3), toolbar.getTitle());
+        assertTilesShow(main, main.category_3_works);
+
         pick(main, R.id.nav_exit);
         // Exit from the drawer finishes at once, unlike back, which asks first.
         assertTrue(main.isFinishing());
@@ -120,10 +127,10 @@
         drainStarted(main);
 
         tapTile(main, 0); // cat_0_0: free
-        Intent coloring = AppHost.nextStarted(main);
-        assertEquals(Coloring.class.getName(), coloring.getComponent().getClassName());
+        // The intent carries both the drawable's name and its resource id, and they must agree;
+        // nextColoring checks that for any tile, and the literals here pin this one.
+        Intent coloring = nextColoring(main);
         assertEquals("cat_0_0", coloring.getStringExtra("res_name"));
-        // The intent carries both the drawable's name and its resource id, and they must agree.
         assertEquals(R.drawable.cat_0_0, coloring.getIntExtra("res_name_id", 0));
 
         tapTile(main, 2); // cat_0_2_bv: locked while ads are on
@@ -136,8 +143,7 @@
         // The tap reads is_ads afresh, so setting it in conf unlocks the tile without a restart.
         conf().edit().putBoolean("is_ads", true).commit(); // ads removed
         tapTile(main, 2);
-        coloring = AppHost.nextStarted(main);
-        assertEquals(Coloring.class.getName(), coloring.getComponent().getClassName());
+        coloring = nextColoring(main);
         assertEquals("cat_0_2_bv", coloring.getStringExtra("res_name"));
         assertEquals(R.drawable.cat_0_2_bv, coloring.getIntExtra("res_name_id", 0));
 
@@ -148,6 +154,70 @@
         choice = AppHost.open(main, SelectMyPaintActivity.class).get();
         assertEquals(MainActivity.request_select_my_work, choice.getIntent().getIntExtra("requestCode", 0));
         assertNotNull(choice.findViewById(R.id.my_work_button1));
+    }
+
+    @Test
+    public void everyCategoryZeroTileOpensColoringOnceAdsAreRemoved() {
+        AppHost.bindStore();
+        MainActivity main = AppHost.startMain();
+        drainStarted(main);
+        conf().edit().putBoolean("is_ads", true).commit(); // ads removed
+
+        // With ads removed and no saved work, no tile needs a choice first, so each tap opens
+        // colouring with that tile's own picture, in grid order.
+        String[] names = {"cat_0_0", "cat_0_1_b", "cat_0_2_bv"};
+        for (int i = 0; i < names.length; i++) {
+            tapTile(main, i);
+            assertEquals(names[i], nextColoring(main).getStringExtra("res_name"));
+            // One tap starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void categoryThreeTilesOpenPicturesOfTheirOwn() {
+        AppHost.bindStore();
+        MainActivity main = AppHost.startMain();
+        drainStarted(main);
+        conf().edit().putBoolean("is_ads", true).commit(); // ads removed
+
+        Set<String> categoryZero = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tapTile(main, i);
+            categoryZero.add(nextColoring(main).getStringExtra("res_name"));
+        }
+
+        pick(main, R.id.nav_category3);
+        Set<String> categoryThree = new HashSet<>();
+        for (int i = 0; i < main.category_3_works.size(); i++) {
+            tapTile(main, i);
+            String name = nextColoring(main).getStringExtra("res_name");
+            // A tap after the switch must use category 3's list, not the one shown at startup.
+            assertFalse(name + " belongs to category 0", categoryZero.contains(name));
+            assertTrue(name + " opened twice", categoryThree.add(name));
+        }
+        assertEquals(3, categoryThree.size());
+    }
+
+    @Test
+    public void savedWorkAsksOnlyForTheTileItBelongsTo() {
+        AppHost.bindStore();
+        MainActivity main = AppHost.startMain();
+        drainStarted(main);
+        ImageStore.saveUserImage(solid(8, Color.RED), "cat_0_1_b", main);
+
+        // The free tile beside it still opens colouring straight away.
+        tapTile(main, 0);
+        assertEquals("cat_0_0", nextColoring(main).getStringExtra("res_name"));
+
+        tapTile(main, 1);
+        SelectMyPaintActivity choice = AppHost.open(main, SelectMyPaintActivity.class).get();
+        assertEquals(MainActivity.request_select_my_work, choice.getIntent().getIntExtra("requestCode", 0));
+
+        // The locked tile still asks to buy or watch, not to continue a work it has none of.
+        tapTile(main, 2);
+        choice = AppHost.open(main, SelectMyPaintActivity.class).get();
+        assertEquals(MainActivity.request_buy_or_video, choice.getIntent().getIntExtra("requestCode", 0));
     }
 
     @Test
@@ -341,6 +411,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnceAndKeepsTheScreen() {
+        AppHost.bindStore();
+        MainActivity main = AppHost.startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer shut, the first back goes straight to the exit question.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(main.getString(R.string.message_exit_confim), shadowOf(ask).getMessage());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // Declining leaves category 0 on screen with its own tiles.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
+        assertTilesShow(main, main.category_0_works);
+    }
+
     private static void pick(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction returns false when nothing handles the id, so a wrong menu id
@@ -367,6 +458,28 @@
 
     private static void tapTile(MainActivity main, int position) {
         assertTrue(tile(main, position).itemView.performClick());
+    }
+
+    private static Intent nextColoring(MainActivity main) {
+        Intent coloring = AppHost.nextStarted(main);
+        assertNotNull("nothing was started", coloring);
+        assertEquals(Coloring.class.getName(), coloring.getComponent().getClassName());
+        String name = coloring.getStringExtra("res_name");
+        assertNotNull("no res_name", name);
+        // The id must be the drawable that the name resolves to, whichever tile was tapped.
+        int id = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        assertEquals(id, coloring.getIntExtra("res_name_id", 0));
+        return coloring;
+    }
+
+    private static void assertTilesShow(MainActivity main, List<ImageStore.ImageItem> works) {
+        assertEquals(works.size(), grid(main).getAdapter().getItemCount());
+        for (int i = 0; i < works.size(); i++) {
+            // assertSame checks that each tile shows the very bitmap object held in the list, not
+            // a copy loaded again.
+            assertSame("tile " + i, works.get(i).bitmap, tileBitmap(main, i));
+        }
     }
 
     private static Bitmap tileBitmap(MainActivity main, int position) {
